In `ResumableTask`, `invokeSuspend` spells out the body that sends `payload` to an `EventSink` three times, for states 4, 5 and 13, and only a comment ties the copies together. A fix to one copy can easily miss the others. The body should exist once, all three ids must behave exactly as they do today, and the file's comments should stay accurate.

States 4, 5 and 13 all do the same job. On the first run the body unwraps `result`, casts `subject` to `EventSink`, sets `started`, and calls `sink.send(payload, Unit, this)`. It hands back `coroutineSingletons` if that call suspends. On a resume it only unwraps `result`, and in both cases it ends with `Unit`. The comment above state 4 already says that the three states share this body, but the code repeats it in full each time. The copy for 13 is also well away from the other two, between the `Transport.INSTANCE.connect` body and state 14, so someone changing the suspend handling near state 4 could easily overlook it.

Kotlin's `when` accepts several constants on one branch, so the simplest fix is a single branch labelled `4, 5, 13`. I considered moving the send into a private helper and keeping three branches that call it. That would leave three labels to maintain, and the helper would have to touch `started` and pass `this` as the continuation, which reads better inline. Renumbering the states to a single id is not an option either, because `stateId` is a constructor argument and other code may pass any of the three. The callers I know of use 6, 15, 19, 20 and 21, so none of them reaches this branch.

Take a task with `stateId` 13 whose sink suspends. Today the `13` branch sets `started` to true, calls `send`, and returns `COROUTINE_SUSPENDED`. With the shared branch, the value 13 matches the combined label and the same steps run in the same order. Now take a task with `stateId` 5 that is resumed with a failed `result`. Today `started` is true, so `result.getOrThrow()` throws that failure and `send` is not called again. The shared branch does the same.

The main risk is in the label itself. If one of the three ids were left out, the code would still compile, and that state would probably fall to the `else` branch and fail on an unrelated cast. A test should therefore run each of 4, 5 and 13 separately. It should cover a sink that returns at once, where the result is `Unit`, and a sink that suspends, where the marker comes back and a later successful resume gives `Unit` without a second `send`. It should also check that a failed resume rethrows the error.

Two comments need to follow the code. The one above the branch no longer has to list the states, because the label does that, so it only needs to say what the body does. The header says that the class runs one of twenty-five bodies. With three ids sharing one body, the number of bodies drops by two to twenty-three, although every id is still accepted.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-five short coroutine bodies, picked by stateId, through the suspend-lambda
+ * Runs one of twenty-three short coroutine bodies, picked by stateId, through the suspend-lambda
  * protocol. invoke makes a fresh copy with create and runs it once with a Unit result. On that
  * first run, invokeSuspend sets started and makes the body's suspending call. A later resume reads
  * that call's result instead of repeating the work. subject and payload hold the captured values,
@@ -263,21 +263,8 @@
 				current.setValue(null)
 				return Unit
 			}
-			// States 4, 5 and 13 share this body: send payload to the sink, then return Unit.
-			4 -> {
-				if (started) {
-					result.getOrThrow()
-				} else {
-					result.getOrThrow()
-					val sink = subject as EventSink
-					started = true
-					if (sink.send(payload, Unit, this) === coroutineSingletons) {
-						return coroutineSingletons
-					}
-				}
-				return Unit
-			}
-			5 -> {
+			// Sends payload to the sink, then returns Unit.
+			4, 5, 13 -> {
 				if (started) {
 					result.getOrThrow()
 				} else {
@@ -434,19 +421,6 @@
 				// Connects to config.host with the client's engine. The value, or the suspension
 				// marker, goes straight back to the caller.
 				return Transport.INSTANCE.connect(config.host, 15000L, engine, this)
-			}
-			13 -> {
-				if (started) {
-					result.getOrThrow()
-				} else {
-					result.getOrThrow()
-					val sink = subject as EventSink
-					started = true
-					if (sink.send(payload, Unit, this) === coroutineSingletons) {
-						return coroutineSingletons
-					}
-				}
-				return Unit
 			}
 			14 -> {
 				if (started) {
